Tapping commit on the feedback form repeats all of its work every time. A second tap made while the first is still waiting for the server sends the same question again, and a retry with unchanged text filters the question and checks the contact from scratch, however long the question is. Each question should cost one request, and unchanged input should be processed only once. While a request is waiting for its response or error, further taps on commit should do nothing, even if the text was edited. Retrying after a failure must still work.

The path that matters in this screen is the tap on commit. It is not hot in the sense of a loop, but it is the only place where the form does real work: it filters the question, runs up to three format checks on the contact and starts a network request. The request is by far the most expensive of these, and the present code can start it more often than it needs to.

The rule against repeats rests on lastQustionVlaue, which is updated only after the server confirms. That is right for retries, but it leaves a gap between startRequest and the answer. In that gap the last accepted text is still the old one, so a second tap looks like a new question. The listener has no knowledge of a pending request, although sentQustionVlaue is already described as holding the text of the request in flight.

Take the question "Sound is missing" with a valid contact on a fresh form, tapped twice before the server answers. Today lastQustionVlaue is "" at both taps, so both start a request and the server receives the same feedback twice. With the new lines the first tap sets sending to true, the second returns straight after the guest check, and one request goes out.

The same gap has a second effect. If someone sends question A, edits the text to B and taps again before the answer to A, sentQustionVlaue is overwritten with B. When A is accepted, B is recorded as accepted. Should B then fail, a retry of B is treated as a repeat and not sent. Allowing only one request at a time removes this, because the field cannot change until the pending request has ended.

I consider blocking only a tap that carries the same text and letting a different question through. That needs the text tied to each request, because onFeedBackSuccess receives only a Root and nothing in its signature says which request it answers. It also means filtering the text before deciding whether to ignore the tap. One request at a time is simpler and does the least work. The price is that an edited question has to be tapped again once the answer is in, and that an ignored tap shows no message.

I use a separate boolean instead of reading the state from sentQustionVlaue. An empty string there is ambiguous, since a question made only of characters that the filter drops could probably come out empty. A flag says exactly what is meant and leaves the role of the text field alone.

The flag has to be cleared on every way out, or the form would stay blocked. There are two: onFeedBackSuccess and onErrorResponse. In onFeedBackSuccess I clear it first, before looking at the Root, so a relogin answer, an acceptance and a refusal all free the form. In the error override I clear it before calling super, so whatever the parent does with the error finds the form ready. I qualify the field with the activity there, so that the name cannot resolve to a member inherited by the anonymous request.

This assumes that every request ends in one of those two callbacks. Volley normally delivers either a response or an error, and on the main thread, so a plain boolean is probably enough. It still has to be checked that AddFeedBackRequest reports an unreadable body through one of them and does not swallow it. The flag goes up before startRequest, so even a callback that came at once would find it set and clear it.

The second cost is local. BaseTools.stringFilter runs on the whole trimmed text at every tap, and the 200 limit is looked at only afterwards, since it applies to the filtered text. Someone who pastes 5000 characters and taps three times has all of them filtered three times today, even when the result is too long each time. Checking the length before the filter would be cheaper still, but it would refuse text that fits once filtered, so the order has to stay.

Instead I keep the typed text next to its filtered form. When the typed text equals typedQustionVlaue, qustionVlaue already holds the answer and the filter is skipped, so the three taps above cost one filtering and three string comparisons. To keep the pair consistent, the raw text now goes into a local variable and no longer passes through qustionVlaue. An empty question therefore leaves both fields untouched. The comparison is exact, including case, because the filtered text is what gets sent.

The contact gets the same treatment. A contact such as "abc", which probably fails all three checks, runs isMail, isQQ and isPhoneNumber at every tap today. The new helper stores the last contact together with its result, whether good or bad, so a second tap on "abc" goes straight to the same error toast. The checks keep their order and still stop at the first match. Both helpers assume that the BaseTools methods depend only on their argument, which their use here suggests but which still deserves a look.

I remember only the latest value in each case. A larger store would hold on to old input for no gain, since the repeat worth catching is the same text tapped again. Everything lives in private fields of the activity, so a newly opened form starts clean. SetActivity opens this screen with a plain Intent, and that stays as it is.

A test should pin down that two taps before an answer start one request, that a tap after onErrorResponse sends the same text again, and that a relogin or refused answer also frees the form. It should also cover the A then B case: the tap for B during the wait sends nothing, the acceptance of A records A, and the next tap sends B. For the local work, it should show that editing a question or a contact after a refusal leads to a fresh result and not the remembered one.

@@ -3,6 +3,10 @@
  * AddFeedBackRequest; guest users cannot submit. A question equal, ignoring case, to the last one
  * the server accepted is not sent again. onFeedBackSuccess records acceptance by copying
  * sentQustionVlaue into lastQustionVlaue.
+ *
+ * Only one request is in flight at a time: a tap on commit before its response or error arrives
+ * does nothing. A question or contact that is unchanged since the previous tap is not filtered or
+ * checked again.
  */
 package com.tv.education.mobile.set;
 
@@ -27,8 +31,20 @@
 	private TextView commit;
 	private EditText feedback_quetion;
 	private EditText contact;
+	/**
+	 * Filtered form of typedQustionVlaue; this is the text that gets sent.
+	 */
 	private String qustionVlaue = "";
+	/**
+	 * Trimmed question, as typed, that qustionVlaue was filtered from.
+	 */
+	private String typedQustionVlaue = "";
 	private String contactVlaue = "";
+	/**
+	 * Contact that was checked last; checkedContactValid is the result for it.
+	 */
+	private String checkedContactVlaue = "";
+	private boolean checkedContactValid = false;
 	/**
 	 * Updated only after the server confirms, so a failed send can be retried with the same text.
 	 */
@@ -37,6 +53,10 @@
 	 * Holds the text of the request in flight until its response arrives.
 	 */
 	private String sentQustionVlaue = "";
+	/**
+	 * True from the start of a request until its response or error arrives.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +82,15 @@
 			break;
 		case R.id.commit:
 			if(isGuest())return;
-			
-			qustionVlaue = feedback_quetion.getText().toString().trim();
+			// The request in flight has to end first, so the same question is not sent twice and
+			// sentQustionVlaue still belongs to that request when its response arrives.
+			if(sending)return;
+
+			String typedQustion = feedback_quetion.getText().toString().trim();
 			contactVlaue = contact.getText().toString().trim();
-			if(!TextUtils.isEmpty(qustionVlaue)){
+			if(!TextUtils.isEmpty(typedQustion)){
 				// The 200-character limit applies to the filtered text, not to what was typed.
-				qustionVlaue = BaseTools.stringFilter(qustionVlaue);
+				filterQustion(typedQustion);
 				if(qustionVlaue.length()>200){
 					AppEDU.showToast(getResources().getString(R.string.set_feed_question_long), Toast.LENGTH_SHORT);
 					return;
@@ -79,7 +102,7 @@
 			if(!TextUtils.isEmpty(contactVlaue)){
 				// The contact is required and must pass at least one of the isMail, isQQ or
 				// isPhoneNumber checks.
-				if(!(BaseTools.isMail(contactVlaue)||BaseTools.isQQ(contactVlaue)||BaseTools.isPhoneNumber(contactVlaue))){
+				if(!isContactValid(contactVlaue)){
 					AppEDU.showToast(getResources().getString(R.string.set_feed_error), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -93,12 +116,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request is over, so the next tap may send the same text again.
+						SetFeedBackActivity.this.sending = false;
 						super.onErrorResponse(error);
 					}
 
 				};
 				feedBackRequest.setOnFeedBackListener(this);
 				sentQustionVlaue = qustionVlaue;
+				sending = true;
 				feedBackRequest.startRequest();
 			}else {
 				AppEDU.showToast(getResources().getString(R.string.set_feed_sucess), Toast.LENGTH_SHORT);
@@ -108,8 +134,32 @@
 			break;
 		}
 	}
+	/**
+	 * Leaves the filtered form of typedQustion in qustionVlaue. The filter goes through the whole
+	 * text, however long it is, so it runs only when the text has changed since the last call.
+	 */
+	private void filterQustion(String typedQustion) {
+		if(typedQustion.equals(typedQustionVlaue)){
+			return;
+		}
+		qustionVlaue = BaseTools.stringFilter(typedQustion);
+		typedQustionVlaue = typedQustion;
+	}
+	/**
+	 * Tells whether value is a mail address, a QQ number or a phone number. The result for the last
+	 * value is kept, good or bad, so tapping commit again does not repeat the checks.
+	 */
+	private boolean isContactValid(String value) {
+		if(!value.equals(checkedContactVlaue)){
+			checkedContactValid = BaseTools.isMail(value)||BaseTools.isQQ(value)||BaseTools.isPhoneNumber(value);
+			checkedContactVlaue = value;
+		}
+		return checkedContactValid;
+	}
 	@Override
 	public void onFeedBackSuccess(Root root) {
+		// Any response ends the request, including a refusal or a relogin.
+		sending = false;
 		if(root.isRelogin()){
 			userLoginedDialog(getResources().getString(R.string.user_logined_content),
 					getResources().getString(R.string.user_logined_exit),
